The gallery tests only ever build galleries that hold nothing but photos or nothing but a single video. A gallery that mixes both is never exercised, even though that is the normal case on a phone. So nothing checks that the edit button switches between its edit and trim roles as the user pages, that the bottom bar opens the right screen for the page being shown, or that deleting one page of several removes only that file. The video setup is also written out by hand inside one test. Please add mixed-gallery coverage and make videos as easy to set up as photos.

Today the test file has a writePhoto helper that draws a 960x720 PNG into the save folder and appends it to the static MediaProvider.files list. Videos get no such helper. The one video test, trimOpensTheVideoCutterWithTheVideoAndSaveFolder, builds the save folder, creates an empty VID_1.mp4 with a FileOutputStream, closes it and adds it to the list by hand. That works, but anyone who wants a second video test has to repeat those lines. So no test combines a video with a photo.

The provider already supports mixed galleries. Its query loop checks name.endsWith(".mp4") for each file and gives that row media type 3, mime type video/mp4 and duration 5000. Every other row gets type 1, image/jpeg and duration 0. Row ids and date-taken values follow list position, 1000 for the first file and 999 for the second. Only the tests are missing, not the fixture.

The gap matters because the fragment's behaviour depends on the shown item. The trim test shows that b_edit carries the R.string.trim label when the only item is a video and that clicking it opens VideoCutActivity. The bottom-bar test shows that the same button opens PhotoEditorActivity when the only item is a photo. With a single item the label never has to change. Probably the fragment sets the label in a page-change callback or when it binds an item. If that update were skipped on paging, every existing test would still pass, but a user who swipes from a photo to a video would see the wrong label or open the wrong screen.

First I add a writeVideo helper next to writePhoto. It mirrors writePhoto: it makes the save folder with mkdirs(), creates an empty file, adds it to MediaProvider.files and returns it. The comment about an empty file being enough moves out of the trim test into the helper, since the provider takes the pixel size and the 5000 duration from fixed values. The helper also throws an IllegalArgumentException when the name does not end in .mp4. Without the ending the provider would report the file as an image/jpeg photo, and a test would fail somewhere far from its cause. This is a precondition on the fixture's own contract, not a general null guard.

I could instead teach the provider to take a type per file, through a map or a second list. But the provider already decides by the name ending, and the existing trim test relies on that. A second way to mark videos would mean two sources of truth for one fact. The name-based helper changes no existing row.

The trim test then calls writeVideo("VID_1.mp4") instead of its inline block. Its assertions stay as they are: the trim label, the VideoCutActivity intent with Uri.fromFile(video) as data, and StorageDirs.saveDir under SAVE_DIR_KEY.

The first new case writes IMG_1.png and then VID_1.mp4 and starts with start(2). start() waits until the adapter count is exactly 2. To pin the page order, the test first checks that item 0's title is "IMG_1". The provider gives the photo date taken 1000 and the video 999, so an order by date, newest first, probably matches list order as well. If the app ever sorts differently, this check fails plainly instead of the label checks failing for an unclear reason. On page 0 the test asserts the edit label is not the trim string. I do not compare it to an edit string, because this file names no resource for the photo label. It then moves to page 1 with setCurrentItem(1, false), idles the main looper and expects the trim label, then goes back to page 0 and expects the non-trim label again. The return trip matters because a label that is set to trim once and never reset would pass a one-way check.

For example, with the list [IMG_1.png, VID_1.mp4], the provider produces two rows. One has id 1, type 1 and duration 0. The other has id 2, type 3, mime video/mp4 and duration 5000. Under the current tests that gallery never exists. Under the new case, page 0 must not show the trim string, and page 1 must show R.string.trim.

The second new case covers delete on a page other than the first. It uses the same photo and video, moves to page 1 and clicks b_delete. It then confirms through the positive button of ShadowDialog.getLatestDialog(), cast to the support AlertDialog exactly as deleteRemovesTheShownPhoto does. The single-photo delete test cannot tell "delete the shown item" from "delete item 0", since both are the same file there. With two items that difference shows. The test asserts the video file is gone and the photo still exists. It then waits until the adapter count is 1, because the provider drops rows for missing files and the gallery only notices on its next query. Finally it checks that the remaining item's title is "IMG_1". I use waitFor here rather than a single idle, since the reload may run off the main thread, as start() already assumes for the first load.

The third new case covers the bottom bar on mixed pages. On page 1 a click on b_edit must make startedScreen find VideoCutActivity with the video's file URI as data. Back on page 0 the same button must make it find PhotoEditorActivity with the photo's URI. startedScreen idles four seconds of looper time and walks the started-activity queue, skipping the gift screen and any unrelated intents. So the second lookup is not confused by what the first click left behind: the first lookup has already taken its intent, and it dropped anything started before it.

Going from page 1 back to page 0 is the harder direction again. A button whose click handler remembered that it last served a video would still open the cutter. The check on PhotoEditorActivity data pins that down.

Some edge cases shape the tests. start() lays the decor view out at 480x800 only after the adapter count matches, so the page changes happen on a measured pager, as in galleryListsThePhotosPagesAndZoomsByDoubleTap. That test already shows setCurrentItem(1, false) taking effect after one idle, so I rely on the same pattern. The video file is empty, so anything in the fragment that tries to decode a frame for a thumbnail gets nothing. The existing trim test already runs a lone empty video through start(), which suggests the gallery tolerates it. Deleting the video rather than the photo also keeps the remaining item's title checkable through MediaItem.getTitle(), which the rename test already uses.

I also update the header comment at the top of the file, which describes writePhoto but no helper for videos. It now says that writeVideo adds an empty .mp4 the same way and that the provider reports it as a 5000 ms video. Without that, the summary would be incomplete for anyone reading it to learn the fixture.

Nothing else moves. The provider, setUp, start, waitFor, openMenuEntry, tap and startedScreen keep their behaviour. No existing assertion is dropped or loosened: the trim test only loses its inline setup. No new import is needed, since File, FileOutputStream, Uri, AlertDialog, ShadowDialog, MediaItem, VideoCutActivity and PhotoEditorActivity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery page of the camera screen against real photo files, served by a content
  * provider registered under the media store authority. writePhoto() writes a 960x720 PNG into the
- * save folder and adds it to MediaProvider's static list. MediaProvider's query() turns each
+ * save folder and adds it to MediaProvider's static list. writeVideo() adds an empty .mp4 file the
+ * same way, which the provider reports as a video of 5000 ms, so a gallery can mix photos and
+ * videos. MediaProvider's query() turns each
  * existing file in that list into one media row. start() waits until the gallery adapter holds the
  * expected count, lays the window out at 480x800 and drops any activities started during start-up.
  * Each test then clicks a button or popup entry and checks files, dialogs, toasts or started
@@ -179,6 +181,24 @@
     }
 
     /**
+     * An empty video in the save folder. The name must end in .mp4, since that ending alone makes
+     * the provider report the row as a video.
+     */
+    private File writeVideo(String name) throws Exception {
+        if (!name.endsWith(".mp4")) {
+            throw new IllegalArgumentException("a video name must end in .mp4: " + name);
+        }
+        File folder = new File(StorageDirs.saveDir);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        // An empty file is enough, because the provider takes the pixel size and the 5000 duration
+        // from fixed values rather than from the file.
+        new FileOutputStream(file).close();
+        MediaProvider.files.add(file);
+        return file;
+    }
+
+    /**
      * Opens the camera screen and waits until the gallery has loaded.
      */
     private MainActivity start(final int expectedPhotos) throws Exception {
@@ -274,6 +294,29 @@
     }
 
     @Test
+    public void editButtonFollowsThePageBetweenPhotoAndVideo() throws Exception {
+        writePhoto("IMG_1.png");
+        writeVideo("VID_1.mp4");
+        MainActivity activity = start(2);
+        RightFragment fragment = gallery(activity);
+        String trim = activity.getString(R.string.trim);
+
+        // The photo has the later date taken, so it comes first and the video is page 1.
+        assertEquals("IMG_1", ((MediaItem) fragment.adapter.getItems().get(0)).getTitle());
+        assertEquals(0, fragment.mPager.getCurrentItem());
+        assertFalse(trim.equals(fragment.b_edit.getText().toString()));
+
+        fragment.mPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(trim, fragment.b_edit.getText().toString());
+
+        // Paging back must reset the label, not keep the trim label from the video page.
+        fragment.mPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trim.equals(fragment.b_edit.getText().toString()));
+    }
+
+    @Test
     public void deleteRemovesTheShownPhoto() throws Exception {
         File photo = writePhoto("IMG_1.png");
         MainActivity activity = start(1);
@@ -287,6 +330,33 @@
 
         assertFalse(photo.exists());
         assertEquals(activity.getString(R.string.photoeditor_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOnTheSecondPageKeepsTheFirstItem() throws Exception {
+        File photo = writePhoto("IMG_1.png");
+        File video = writeVideo("VID_1.mp4");
+        MainActivity activity = start(2);
+        final RightFragment fragment = gallery(activity);
+
+        fragment.mPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.b_delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the shown item, the video, is deleted.
+        assertFalse(video.exists());
+        assertTrue(photo.exists());
+        // The gallery notices the missing file on its next query, so the test polls for it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.adapter.getCount() == 1;
+            }
+        });
+        assertEquals("IMG_1", ((MediaItem) fragment.adapter.getItems().get(0)).getTitle());
     }
 
     @Test
@@ -422,13 +492,7 @@
 
     @Test
     public void trimOpensTheVideoCutterWithTheVideoAndSaveFolder() throws Exception {
-        File folder = new File(StorageDirs.saveDir);
-        folder.mkdirs();
-        File video = new File(folder, "VID_1.mp4");
-        // An empty file is enough, because the provider takes the pixel size and the 5000 duration
-        // from fixed values rather than from the file.
-        new FileOutputStream(video).close();
-        MediaProvider.files.add(video);
+        File video = writeVideo("VID_1.mp4");
         MainActivity activity = start(1);
 
         RightFragment fragment = gallery(activity);
@@ -442,6 +506,28 @@
     }
 
     @Test
+    public void editButtonOpensTheScreenForTheShownPage() throws Exception {
+        File photo = writePhoto("IMG_1.png");
+        File video = writeVideo("VID_1.mp4");
+        MainActivity activity = start(2);
+        RightFragment fragment = gallery(activity);
+
+        // On the video page the edit button opens the video cutter with the video.
+        fragment.mPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.b_edit.performClick();
+        Intent trim = startedScreen(activity, VideoCutActivity.class);
+        assertEquals(Uri.fromFile(video), trim.getData());
+
+        // Back on the photo page the same button opens the photo editor with the photo.
+        fragment.mPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.b_edit.performClick();
+        Intent edit = startedScreen(activity, PhotoEditorActivity.class);
+        assertEquals(Uri.fromFile(photo), edit.getData());
+    }
+
+    @Test
     public void setAsHandsThePhotoToOtherApps() throws Exception {
         writePhoto("IMG_1.png");
         MainActivity activity = start(1);
